The multi-select contact list lets the user pick any number of contacts, and a screen that can take only a few has no way to say so. Let whoever builds the list set an optional maximum of at least one, rejecting smaller values. Once it is reached, selecting another contact must change nothing and the caller must be told, while deselecting always works. Contacts that arrive already selected stay selected, even above the maximum. The maximum, and whether it is reached, should be readable. Single selection and lists without a maximum behave as today.

The multi-select adapter has no notion of how many selections are too many. Its toggleSelection flips the contact at the given filtered position and then moves checkedCount up or down to follow the new state. Nothing on that path compares the count with anything, and the method returns void, so a caller learns nothing about the outcome either. The only choice the Builder offers is the boolean passed to build, which means many or exactly one, with nothing in between.

A screen that wants at most a few contacts therefore has to enforce that itself. It would have to read the count before each tap, work out whether the tap selects or deselects, and decide whether to pass it on. That is knowledge the adapter already holds, since checkedCount sits beside the toggle that maintains it. The rule belongs where the count changes, because there it cannot drift away from the selection.

I make the maximum a property of the adapter that is fixed at construction, and let the Builder carry it through a chained setter called setMaxSelection. Making the field final suits the way the adapter is built: contacts and mode are settled before build, and the maximum is the same kind of decision. A setter on a live adapter would raise the question of what to do when the maximum drops below the current count, and nothing here needs that.

For the case where nobody asks for a maximum, I use a public constant, NO_SELECTION_LIMIT, equal to Integer.MAX_VALUE. The comparison in isSelectionLimitReached is then the same for both cases, and a list cannot hold enough contacts to pass that value in practice. Using zero to mean unlimited would need a special branch and would be easy to confuse with a maximum of none.

A maximum of zero or less makes no sense for a list whose purpose is selecting, so setMaxSelection throws IllegalArgumentException for anything below 1. Skipping the bad value silently would leave the list unlimited, which is the opposite of what the caller was trying to say. A caller that does not use the setter never meets this check.

Take a limit of 2 and three unselected contacts, tapped one after another. Today each call flips its contact, and checkedCount goes 1, 2, 3. With the limit in place the first two calls return true and the count reaches 2. On the third, the contact is not selected and 2 is not less than 2, so the method returns false before it flips anything, and the count stays at 2.

The check has to look at the contact's state before the flip, not after. If I flipped first and undid it when over the limit, the contact would briefly be in a state nobody asked for, and the count would need the same care. Asking first whether the contact is unselected also gives deselection its free pass: a selected contact skips the limit test entirely, so the user can always make room again.

Contacts can arrive already selected, and the constructor's comment says checkedCount counts them. Suppose three arrive selected with a limit of 2. I keep all three, because dropping one would mean choosing for the user which contact to lose. The count starts at 3, so a fourth is refused. Deselecting one brings it to 2, which still refuses; deselecting a second brings it to 1, and the next selection is accepted. This is why the test is greater than or equal, not equal.

Single selection needs separate thought. Its toggleSelection replaces the earlier choice when a new contact is picked, so refusing the second tap would break exactly what that mode is for. Its override keeps its own logic and simply reports true, since every tap there takes effect. I pass 1 to the superclass constructor so that getMaxSelection gives an honest answer, and a maximum set on the Builder is not used when build is asked for single selection. With setMaxSelection(5) followed by build(false), the reported maximum is 1.

That leaves one subtlety in the new query. In single mode isSelectionLimitReached is true as soon as one contact is selected, yet a tap on another still succeeds because it swaps. The description of the method therefore says that the multi-select list refuses further contacts, and says separately that single selection replaces. A screen that wants to know whether a given tap worked should rely on the value returned by toggleSelection.

Changing toggleSelection from void to boolean is compatible for source that calls it as a statement, which is how a void method has to be used today. Both versions of the method have to change together, or the override stops compiling. The method is package-private, so any callers sit beside the adapter; the activity that handles taps is probably the one, and it can start using the answer to show a message when it is ready to. I also keep the two-argument constructor, now handing on NO_SELECTION_LIMIT, so other code in the package that creates the adapter directly is unaffected.

I considered marking unselected rows as disabled once the limit is reached. A ListView does not deliver clicks for disabled rows, so the tap would vanish and the screen would have no moment at which to explain why. It would also need every row to be refreshed on each toggle that crosses the limit. Returning false leaves the presentation to the screen, and the two readable values are enough for a title that shows how many of the allowed contacts are chosen.

BaseContactActivity puts the contact array and the multi-select flag into a bundle, and builds an adapter from a contact array through the Builder. The maximum is not part of that saved state, so a screen that sets one has to set it again whenever it rebuilds the list, or save what getMaxSelection returns. Contacts that come back selected are kept under the rule above, so a rebuild loses no choice.

A test should pin down the refused tap first: with a limit of 2, the third selection returns false, the contact remains unselected and getCheckedCount stays 2. Next come deselecting at the limit and then selecting a different contact, and the case of three preselected contacts with a limit of 2. It should also check that a Builder without a maximum still accepts every tap, that single mode swaps and returns true whatever maximum the Builder was given, and that setMaxSelection(0) throws while setMaxSelection(1) does not.

@@ -43,7 +43,15 @@
      * The last filter applied; it starts empty, so the first setFilter narrows the full list.
      */
     private String filterText = "";
+    /**
+     * The maximum of an adapter that lets any number of contacts be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
     protected int checkedCount = 0;
+    /**
+     * The number of selected contacts at which toggleSelection stops selecting more.
+     */
+    private final int maxSelection;
     Context context;
     protected ArrayList<ContactData> allContacts;
     protected ArrayList<ContactData> filteredContacts;
@@ -66,11 +74,20 @@
     }
 
     /**
+     * Creates an adapter that lets any number of contacts be selected.
+     */
+    ContactAdapter(Context context, ArrayList<ContactData> contacts) {
+        this(context, contacts, NO_SELECTION_LIMIT);
+    }
+
+    /**
      * The list passed in becomes allContacts itself, not a copy, while filteredContacts starts as
-     * a copy of it; checkedCount counts the contacts that arrive already selected.
-     */
-    ContactAdapter(Context context, ArrayList<ContactData> contacts) {
+     * a copy of it; checkedCount counts the contacts that arrive already selected. Those contacts
+     * all stay selected, so checkedCount can start above maxSelection.
+     */
+    ContactAdapter(Context context, ArrayList<ContactData> contacts, int maxSelection) {
         this.context = context;
+        this.maxSelection = maxSelection;
         allContacts = contacts;
         filteredContacts = new ArrayList<ContactData>(allContacts.size());
         filteredContacts.addAll(allContacts);
@@ -187,17 +204,42 @@
         }
     }
 
+    /**
+     * @return The most contacts that can be selected, or {@link #NO_SELECTION_LIMIT}
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Tells whether the maximum number of contacts is selected. A multi-select list then refuses
+     * further contacts, while a single-select list replaces the selected one.
+     *
+     * @return true if no contact can be selected in addition to the current ones
+     */
+    public boolean isSelectionLimitReached() {
+        // Contacts that arrived selected can put the count above the maximum.
+        return checkedCount >= maxSelection;
+    }
+
     /*
-     * Toggles the selection of the contact at the given position of the filtered list
-     */
-    void toggleSelection(int index) {
-        filteredContacts.get(index).toggleSelected();
+     * Toggles the selection of the contact at the given position of the filtered list. Returns
+     * false and changes nothing when the contact would exceed the maximum selection.
+     */
+    boolean toggleSelection(int index) {
+        ContactData contact = filteredContacts.get(index);
+        // Only selecting is limited; a selected contact can always be deselected.
+        if (!contact.isSelected() && isSelectionLimitReached()) {
+            return false;
+        }
+        contact.toggleSelected();
         // checkedCount rises or falls with the contact's new selection state.
-        if (filteredContacts.get(index).isSelected()) {
+        if (contact.isSelected()) {
             checkedCount++;
         } else {
             checkedCount--;
         }
+        return true;
     }
 
     @Override
@@ -213,9 +255,25 @@
          * A HashSet, so contacts that are equal by display name and email are kept only once.
          */
         private Set<ContactData> contacts = new HashSet<ContactData>();
+        private int maxSelection = NO_SELECTION_LIMIT;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Limit how many contacts can be selected in a multi-select list. Single selection always
+         * allows one contact and does not use this value.
+         *
+         * @param maxSelection The most contacts that can be selected, at least 1
+         * @return The {@link Builder} instance allowing for call chaining
+         */
+        public Builder setMaxSelection(int maxSelection) {
+            if (maxSelection < 1) {
+                throw new IllegalArgumentException("maxSelection must be at least 1");
+            }
+            this.maxSelection = maxSelection;
+            return this;
         }
 
         /**
@@ -260,10 +318,10 @@
         }
 
         public ContactAdapter build(boolean multiSelect) {
-            // true gives a ContactAdapter that allows many selections, and false gives a
-            // SingleContactAdapter that allows one.
+            // true gives a ContactAdapter that allows up to maxSelection selections, and false
+            // gives a SingleContactAdapter that allows one.
             if (multiSelect) {
-                return new ContactAdapter(context, buildSortedList());
+                return new ContactAdapter(context, buildSortedList(), maxSelection);
             } else {
                 return new SingleContactAdapter(context, buildSortedList());
             }
@@ -280,7 +338,7 @@
         private int selectedPosition = -1;
 
         SingleContactAdapter(Context context, ArrayList<ContactData> contacts) {
-            super(context, contacts);
+            super(context, contacts, 1);
             // contacts is the same list as allContacts. When several contacts arrive selected,
             // each earlier one is deselected as a later one is found, so only the last stays
             // selected: contacts selected at positions 2 and 5 leave only 5 selected, with
@@ -312,7 +370,7 @@
         }
 
         @Override
-        void toggleSelection(int index) {
+        boolean toggleSelection(int index) {
             // Selecting clears the previously selected contact in allContacts and records the new
             // contact's position in allContacts, found by equality, so the index stays valid when
             // the filter changes. Deselecting resets to none, and checkedCount is set to 1 or 0
@@ -328,6 +386,8 @@
                 checkedCount = 0;
                 selectedPosition = -1;
             }
+            // A new selection replaces the old one, so the limit never refuses it.
+            return true;
         }
     }
 }
